The shared cell where the two words cross always gets the same background, whatever text was entered, so a screen cannot mark it, for example after a wrong answer. Let callers turn a visible outline on that cell on and off. It should be off by default, so existing screens look unchanged.

When `drawText` reaches the `'*'` character, it sets the bounds of `inputTextBg`, draws it and then draws `inputText` over it. Nothing in that branch chooses the background from any state. The only thing a caller can vary there through `setInputData` is the string, so a wrong letter and a right one get the same background.

`rectPaint` is already configured as a stroke in 0xFFD66027 with a width of 5, which suits an outline, so I use it rather than add another paint. I prefer a separate `highlightInput` function to an extra parameter on `setInputData`, because the mark usually changes while the text stays the same, and the signature of `setInputData` stays as it is. The function takes a Boolean, so the same call removes the mark. It stores the flag and calls `invalidate()`, just as `setInputData` does after storing the text.

A stroke is centred on its path, so drawing it on `rect` itself would put 2.5 pixels outside the background, and a cell at the edge of the view could lose part of it. I therefore move each side inwards by half of `strokeWidth`. Take a shared cell whose `rect` runs from 10, 20 to 90, 100. Today only the background and the text appear there. With the highlight on, the outline is drawn from 12.5, 22.5 to 87.5, 97.5, and its outer edge lies exactly on `rect`. With the highlight off, the cell is painted as it is now. The outline goes on before the text, so a wide glyph stays on top.

`setInputData` does not reset the flag, so a caller that marks a wrong letter has to remove the mark itself when the player tries again; the comment on the function says so. A test should pin down that the outline is absent by default, appears after `highlightInput(true)`, survives a `setInputData` call and disappears after `highlightInput(false)`. The outline has square corners, so it still has to be checked by eye against the background drawable, which probably has rounded ones.

@@ -52,6 +52,7 @@
         inputTextPaint.textAlign = Paint.Align.CENTER
         inputTextPaint.typeface = Typeface.DEFAULT_BOLD
         rectPaint.isAntiAlias = true
+        // Outline of the shared cell while highlightInput has it switched on.
         rectPaint.color = 0xFFD66027.toInt()
         rectPaint.strokeWidth = 5F
         rectPaint.style = Paint.Style.STROKE
@@ -126,6 +127,17 @@
             if (c == '*') {
                 inputTextBg.bounds = rect
                 inputTextBg.draw(canvas)
+                if (isInputHighlighted) {
+                    // Half the stroke width inwards, so the outline stays within the cell.
+                    val inset = rectPaint.strokeWidth / 2
+                    canvas.drawRect(
+                        rect.left + inset,
+                        rect.top + inset,
+                        rect.right - inset,
+                        rect.bottom - inset,
+                        rectPaint
+                    )
+                }
                 canvas.drawText(
                     inputText,
                     x + wordWidth / 2,
@@ -194,6 +206,17 @@
         bgRectF.right = width.toFloat()
     }
 
+    private var isInputHighlighted = false
+
+    /**
+     * Switches the outline of the shared cell on or off; it stays that way until the next call,
+     * even when the input text changes.
+     */
+    fun highlightInput(highlighted: Boolean) {
+        isInputHighlighted = highlighted
+        invalidate()
+    }
+
     fun setInputData(input: String) {
         inputText = input // was dropped, so "?" was never drawn
         invalidate()
